Nickname columns can come out with no data type. This happens when the source column uses a distinct user-defined type, and also when the source type lacks, or has no definition for, a detail such as precision that we try to record. In the distinct type case even the remote column name goes missing from the options, so the nickname column no longer says what it stands for. Any column whose type is built in, or based on a built-in type, should reach the type mapping with its remote details recorded, and every column should keep its remote name. Ordinary columns must come out as they do now.

For each source column, the nickname code builds a new column and then, inside one `try`, copies the source data type, looks up its definition, records a series of remote options and goes on to map the type to its federated equivalent. The mapping comes last. Whatever goes wrong earlier in that block therefore also costs the column its mapped type, even when the failing step only concerned a descriptive option.

The first way to fail is the very first statement. It takes `column.getContainedType()`, casts it to `PredefinedDataType` and copies it. In the SQL model a column owns a built-in type as its contained type, but points to a user-defined type through its referenced type. For a column of a distinct type the contained type is null, so the block breaks either in the copy or, at the latest, when it asks the copied type for its name.

At that point nothing has been recorded. The `addOptions` call for `REMOTE_COLUMN_NAME` sits after the type lookup, although the name has nothing to do with the type. The handler for that `try` probably just reports the exception and lets the loop carry on, so the nickname still gains the column, only without a type and without any remote options.

The second way to fail is in the reads of length, scale and precision. Each one asks the type definition whether the detail is supported, fetches a feature from the type's `eClass()` by name and passes it straight to `eGet`. The definition and the model class are two separate sources, and nothing here ensures that they agree. If the definition says precision is supported but the class has no feature called "precision", the lookup returns null and `eGet` throws.

Time types are a likely case, since I believe their model class keeps fractional seconds under a different feature name. Whether a given vendor definition flags precision for them has to be checked, but the code should not depend on the answer. The same applies to a type name the definition registry does not know: the lookup can return null, and then `isLengthSupported()` fails just before the mapping would have had its chance.

Take a column PRICE of a distinct type based on DECIMAL with precision 9 and scale 2. Today the contained type is null, the block fails, and PRICE ends up with no options from this code and never reaches the mapping. With the change, the options are `REMOTE_COLUMN_NAME` PRICE, `REMOTE_COLUMN_TYPE` DECIMAL, `REMOTE_COLUMN_SCALE` 2 and `REMOTE_COLUMN_PRECISION` 9, provided the definition supports scale and precision but not length for DECIMAL. The copied DECIMAL type then goes on to the mapping like that of any other column.

Now take a column CREATED of type TIMESTAMP, with a definition that supports only precision and a model class without that feature. Today the name and type options are recorded, then the precision read throws and the mapping is skipped. Afterwards the name and type options are the same, no precision option is written, and the block reaches the mapping. I leave the option out instead of inventing a value, because nothing in the type supplies one under that name.

For distinct types I use the built-in representation that the type itself carries. A remote type name of PRICE's distinct type would mean little to the mapper, which takes a `PredefinedDataType`, and the later reads need length, scale and precision, which belong to the built-in type. The built-in name is also what belongs in `REMOTE_COLUMN_TYPE`, since the three detail options describe that same type. It should agree with how a federated server sees such a column, though that is my inference.

The contained type still has priority. Only when it is null do I look at the referenced type, and only when that is a `DistinctUserDefinedType`. A column that owns a built-in type thus takes the same path as before, with the same cast and the same copy. I keep the copy for the distinct case too, and there it matters at least as much: the representation belongs to the user-defined type, and nothing downstream should be able to move or alter it.

I considered moving the mapping ahead of the option reads, which would protect the column's type from a failing detail. That does nothing for distinct types, though, and a failing length read would still drop scale and precision. It would also let the mapper handle the copied type before the options are read from it, and whether the mapper leaves its argument untouched is something I would have to check. Keeping the order and making the reads safe is the smaller risk.

Wrapping each read in its own `try` is another possibility, but it would hide real errors behind an expected condition. Asking whether the feature exists states the condition directly. Because the three reads differ only in option name and feature name, the check belongs in one small method, `addTypeOption`, and the questions to the definition go in `addTypeDetailOptions`, which returns at once when there is no definition.

Recording the name moves in front of the `try`. This covers the columns that still cannot be typed, such as one of a structured type with no built-in representation. `getRemoteDataType` yields no type for those, and the block fails inside the `try` as it does today. The difference a caller sees is that such a column now carries `REMOTE_COLUMN_NAME`. I don't drop these columns from the nickname, because that would change its shape and is a separate decision.

For ordinary columns the options keep their order of name, type, length, scale and precision, and the values keep their text: the features hold integers, and calling `toString()` on the value gives the same string with or without the cast. No public signature changes. The other action that creates nicknames by passing a table and a schema name calls in as before, and simply gets better columns when a source table uses distinct types.

A test should pin down four cases. A DECIMAL column with precision 9 and scale 2 gives exactly the options it gives now, in the same order. A column of a distinct type over that DECIMAL gives the same type, scale and precision options and a mapped type, while the user-defined type still holds its own representation afterwards. A type whose definition promises a detail its class lacks gets no option for that detail but does get mapped. A column of a structured type keeps its remote name and nothing more.

@@ -40,6 +40,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.expressions.SearchCondition;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -462,6 +463,24 @@
 		return cmd;
 	}
 	
+	/**
+	 * Determine the built-in data type that describes a source column.
+	 * 
+	 * A column owns a built-in type as its contained type, but only refers to a user-defined
+	 * type. For a distinct type the built-in type it is based on is used.
+	 * 
+	 * @param column the source column
+	 * @return a copy of the built-in type, so that neither the column nor the distinct type can
+	 * lose or change its own. There is no result for a type that is not based on a built-in one.
+	 */
+	static private PredefinedDataType getRemoteDataType(Column column) {
+		PredefinedDataType dataType = (PredefinedDataType) column.getContainedType();
+		if (dataType == null && column.getReferencedType() instanceof DistinctUserDefinedType) {
+			dataType = ((DistinctUserDefinedType) column.getReferencedType()).getPredefinedRepresentation();
+		}
+		return (PredefinedDataType) EcoreUtil.copy(dataType);
+	}
+	
 	static public ICommand createAddNicknameCommand(String label, final Schema targetSchema, final PersistentTable table, final String name) {
 		//1) get the data type mapper
 		DataTypeMapper dataTypeMapper = EnterpriseCatalogPlugin.getDefault().getDataTypeMapper();
@@ -536,37 +555,23 @@
 			newColumn.setScopeChecked(column.isScopeChecked());
 			
 			
+			// The remote column name does not depend on the data type, so it is recorded for every
+			// column, even when the type cannot be mapped below.
+			List options = ((LUWColumn) newColumn).getOptions();
+			addOptions(options, REMOTE_COLUMN_NAME, column.getName());
+
 			try{
 				//
 				// save remote column information (convert to federated equivalent)
 				//
-				// add options to the option list
-				PredefinedDataType sourceDataType = (PredefinedDataType)EcoreUtil.copy((PredefinedDataType)column.getContainedType());
+				// For a column of a distinct type this is the built-in type it is based on, which
+				// counts as the remote type from here on.
+				PredefinedDataType sourceDataType = getRemoteDataType(column);
 				PredefinedDataTypeDefinition sourceTypeDefinition = sourceDatabaseDef
 						.getPredefinedDataTypeDefinition(sourceDataType.getName());
-				List options = ((LUWColumn) newColumn).getOptions();
-				addOptions(options, REMOTE_COLUMN_NAME, column.getName());
+				// The options are added in the order name, type, length, scale, precision.
 				addOptions(options, REMOTE_COLUMN_TYPE, sourceDataType.getName());
-				// Length, scale and precision are read reflectively by feature name. They are read
-				// only when the source database definition says the type supports them. The
-				// options are added in the order name, type, length, scale, precision.
-				if (sourceTypeDefinition.isLengthSupported()) {
-					EStructuralFeature feature = sourceDataType.eClass().getEStructuralFeature("length");
-					Integer lenght = (Integer) sourceDataType.eGet(feature);
-					addOptions(options, REMOTE_COLUMN_LENGTH, lenght.toString());
-				}
-				
-				if (sourceTypeDefinition.isScaleSupported()) {
-					EStructuralFeature feature = sourceDataType.eClass().getEStructuralFeature("scale");
-					Integer lenght = (Integer) sourceDataType.eGet(feature);
-					addOptions(options, REMOTE_COLUMN_SCALE, lenght.toString());
-				}
-				
-				if (sourceTypeDefinition.isPrecisionSupported()) {
-					EStructuralFeature feature = sourceDataType.eClass().getEStructuralFeature("precision");
-					Integer lenght = (Integer) sourceDataType.eGet(feature);
-					addOptions(options, REMOTE_COLUMN_PRECISION, lenght.toString());
-				}
+				addTypeDetailOptions(options, sourceDataType, sourceTypeDefinition);
 						
 				// Maps the source vendor/version type to its federated equivalent. The nickname
 				// column receives the mapped type, while the options keep the original remote type
@@ -663,4 +668,36 @@
 		options.add(option);
 	}
 
+	/**
+	 * Adds the length, scale and precision options, in that order. Each is added only when the
+	 * source database definition says the type supports it. A type without a definition gets none
+	 * of them.
+	 */
+	static private void addTypeDetailOptions(List options, PredefinedDataType dataType, PredefinedDataTypeDefinition typeDefinition) {
+		if (typeDefinition == null) {
+			return;
+		}
+		if (typeDefinition.isLengthSupported()) {
+			addTypeOption(options, REMOTE_COLUMN_LENGTH, dataType, "length");
+		}
+		if (typeDefinition.isScaleSupported()) {
+			addTypeOption(options, REMOTE_COLUMN_SCALE, dataType, "scale");
+		}
+		if (typeDefinition.isPrecisionSupported()) {
+			addTypeOption(options, REMOTE_COLUMN_PRECISION, dataType, "precision");
+		}
+	}
+
+	/**
+	 * Adds one option whose value is read reflectively from the data type by feature name. The
+	 * definition may promise a detail that the model class of the type does not have; the option
+	 * is left out then, so that the type itself can still be mapped.
+	 */
+	static private void addTypeOption(List options, String name, PredefinedDataType dataType, String featureName) {
+		EStructuralFeature feature = dataType.eClass().getEStructuralFeature(featureName);
+		if (feature != null) {
+			addOptions(options, name, dataType.eGet(feature).toString());
+		}
+	}
+
 }
